The photo strip gives no clue when something goes wrong. A thumbnail that cannot be loaded leaves its cell without the picture and nothing reaches logcat, so a missing file, an unreadable one and a damaged one all look alike. An entry with no path, and thumbnail and full-size lists of different lengths, are just as quiet. Please make these cases diagnosable from the log, with the cell's position and a likely cause, and note when the viewer is opened. File paths must stay out of the log, and what the strip shows and does must not change.

Each cell takes its path from mThumbnailIconIDs, wraps it in a File and hands it to Picasso, which loads into the holder's ImageView. The request names only the target. Picasso therefore has nobody to tell when the load fails, and the request has no error picture either. The user sees a cell without its photo, and whoever looks into it finds no trace in logcat from this adapter.

That silence matters because several different faults end in the same look. The file may have been removed, its folder may never have been created, it may exist with zero bytes after an interrupted write, or it may hold bytes that are not a picture. An empty path also ends in a cleared cell, through the else branch, and that one is not a failure of loading at all. I want the log to tell these apart, because each points to a different part of the program.

The callers I know of pass a list called urls for both arguments. The name makes me wonder whether a web address could ever land there; I have not checked how those lists are filled. If it did, the File built from it would simply not exist, and today nothing would say so. That is why the message for a missing file should also say whether its folder is there: a lost photo in a healthy folder and a string that was never a local path then read differently.

The natural hook is Picasso's own Callback, passed as the second argument to into. I could instead test the file before starting the load, but that would touch the disk on the main thread for every bind, good cells included, and would still miss a file that exists and cannot be decoded. With the callback the file is examined only after a load has failed. This code calls Picasso.with, which belongs to the library generation where onError takes no argument, so the cause has to be worked out from the file itself rather than read from an exception.

I make the callback a static nested class that keeps just the File and the position. An anonymous class inside getView would carry a reference to the adapter, and through it to mContext, for as long as a load is pending. The request is already tagged with the adapter, so this does not cure every such reference, but the diagnostics should not add one. Keeping the position in the callback also matters with recycled rows: the message names the entry the load was started for, whatever the row is showing later.

Take position 2 with a path whose folder exists but whose file is gone. Under the present lines the load fails and logcat stays empty. Under the new ones there is a warning reading "thumbnail 2 failed to load: file not found, folder present". If the same file exists with zero bytes, the ending becomes "file is empty". A readable file of 512 bytes that is not an image is reported with its size and the remark that it is probably not a picture that can be decoded. I keep the word probably, since running out of memory could fail a load too.

The path itself stays out of every message. These are photos shown in police assistance and feedback screens, and a file name may say more than a log should carry. Position and file state are enough to find the entry in the list. The same restraint applies to the empty path case, which gets a debug line with its position only. It is a case the code already handles, so a warning would overstate it.

The two lists are indexed by the same position, so differing lengths are a fault in whoever built the adapter. A short thumbnail list makes get throw at some later cell, while a long one just hides entries. I log both sizes at the first bind that sees a difference, before get runs, and a flag keeps scrolling from repeating it. With three thumbnails and five full-size entries, the bind of position 0 already records the mismatch, and position 3 still throws as it does now. I leave the constructor alone: calling size there would make a null list fail earlier than today, and lists filled afterwards would be judged too soon. One gap remains, in that an empty full-size list produces no cells and so no message.

On a tap I add one debug line just before startActivity, giving the index and the number of pictures. If the viewer then misbehaves, the log shows what it was asked to open. The intent and its extras stay exactly as they are, and so do the resize, centring and tag on the request.

A test should pin down that a missing file, an empty file and a non-image file each give their own wording, that no message contains the path, and that unequal lists are reported once across several binds. It should also confirm that a good thumbnail logs nothing and that an empty path still cancels the request and clears the image. Failure messages can repeat when a bad cell is bound again, which I accept, since each line stands for a real failed load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.sylavex.lawwisdom.R;
 import com.sylavex.lawwisdom.activitys.Base64ViewPagerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PolicePhotoHorizontalListViewAdapter extends BaseAdapter{
+	private static final String TAG = "PolicePhotoAdapter";
+
+	// Set once differing list sizes are logged, so scrolling does not repeat the message.
+	private boolean mSizeMismatchLogged;
 	private LayoutInflater mInflater;
 	private List<String> mThumbnailIconIDs;
 	private List<String> mIconIDs;
@@ -59,6 +65,49 @@
 		private ImageView mImage;
 	}
 
+	/**
+	 * Logs why a thumbnail could not be shown. Static, so the callback itself holds no reference
+	 * to the adapter or its activity while a load is pending.
+	 */
+	private static class ThumbnailCallback implements Callback {
+		private final File mFile;
+		private final int mPosition;
+
+		private ThumbnailCallback(File file, int position) {
+			mFile = file;
+			mPosition = position;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			// The path stays out of the log, since the photos may be case material.
+			Log.w(TAG, "thumbnail " + mPosition + " failed to load: " + describeFile());
+		}
+
+		private String describeFile() {
+			if (!mFile.exists()) {
+				File folder = mFile.getParentFile();
+				boolean folderExists = folder != null && folder.exists();
+				return "file not found, folder " + (folderExists ? "present" : "not found either");
+			}
+			if (!mFile.isFile()) {
+				return "not a regular file";
+			}
+			if (!mFile.canRead()) {
+				return "file is not readable";
+			}
+			if (mFile.length() == 0) {
+				return "file is empty";
+			}
+			return "file has " + mFile.length() + " bytes, probably not a decodable picture";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -71,6 +120,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (!mSizeMismatchLogged && mThumbnailIconIDs.size() != mIconIDs.size()) {
+			mSizeMismatchLogged = true;
+			Log.e(TAG, "photo lists do not line up: " + mThumbnailIconIDs.size()
+					+ " thumbnails, " + mIconIDs.size() + " full-size");
+		}
 		String f = mThumbnailIconIDs.get(position);
 		// An empty path skips loading and clears the cell, so a recycled cell shows no stale image.
 		if (!TextUtils.isEmpty(f)) {
@@ -79,8 +133,9 @@
 					.resizeDimen(R.dimen.image_wid, R.dimen.image_size)
 					.centerInside()
 					.tag(this)
-					.into(holder.mImage);
+					.into(holder.mImage, new ThumbnailCallback(file, position));
 		} else {
+			Log.d(TAG, "thumbnail " + position + " has no path, cell left blank");
 			Picasso.with(mContext).cancelRequest(holder.mImage);
 			holder.mImage.setImageDrawable(null);
 		}
@@ -93,6 +148,7 @@
 				it.putExtra("pics", (Serializable)mIconIDs);
 				it.putExtra("ids", (Serializable)mIconIDs);
 				it.putExtra("position", position);
+				Log.d(TAG, "opening viewer at index " + position + ", " + mIconIDs.size() + " pictures");
 				mContext.startActivity(it);
 			}
 		});
